The agreement test opens and decodes an asset as UTF-8 text twice, once for the dialog tip and once inside the document loop, each time with the same stream, read and charset code. Asset reading should happen in one place so every comparison decodes text the same way.

Today the first test reads asset text twice with the same steps. It opens `agreementTip.txt` in a try-with-resources block, reads all bytes and builds a UTF-8 string, then converts `\n` to `\r\n` before comparing with the dialog text. Inside the loop it repeats the same open, read and decode for `assets[i]` and compares the result with `textOf(shown)`. The loop also names its stream variable `asset`, which sits right next to the `assets` array and reads awkwardly. If the charset or the way of reading ever needs to change, both copies must be changed the same way, and it is easy to miss one.

I want a small private helper next to `dialogView` that takes an asset name and returns its decoded text. It closes the stream itself, so both call sites shrink to a single expression. I keep the line-end conversion at the tip call site and not in the helper, because the document assets are compared as they stand and only the dialog shows `\r\n`. The comment explaining that conversion stays beside it and is still true. The helper declares `java.io.IOException` fully qualified, like the fully qualified `android.view.ViewGroup` already used in `textOf`, so no import is needed. The calling test already declares `throws Exception`.

The checks stay exactly the same. For a tip asset holding "a\nb", the expected string is "a\r\nb" before and after the change. For `userAgreement.txt`, the expected string is still the full UTF-8 decode of its bytes, compared with the first child TextView's text. `InputStream` and `StandardCharsets` are still used inside the helper, so their imports remain needed. Nothing outside the test class depends on these private members.

No assertion is dropped or loosened. The tip comparison, the color-span and click-span checks, and the per-document text comparison all keep their arguments and their order. Only the way the expected strings are produced moves into one place.

@@ -56,6 +56,12 @@
         return dialog.findViewById(id);
     }
 
+    private String readAsset(String name) throws java.io.IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void firstStartAgreesThroughTheDialogAndLaterStartsGoStraightToSplash() throws Exception {
         // The manifest's application is HTApplication, while UpdateLoader hands out a
@@ -66,11 +72,9 @@
 
         AgreementActivity activity = launch();
         CharSequence text = dialogView(R.id.tv_content).getText();
-        try (InputStream tip = app.getAssets().open("agreementTip.txt")) {
-            // The asset has \n line ends while the dialog shows \r\n, so the expected text is
-            // converted before comparing.
-            assertEquals(new String(tip.readAllBytes(), StandardCharsets.UTF_8).replace("\n", "\r\n"), text.toString());
-        }
+        // The asset has \n line ends while the dialog shows \r\n, so the expected text is
+        // converted before comparing.
+        assertEquals(readAsset("agreementTip.txt").replace("\n", "\r\n"), text.toString());
         Spanned spanned = (Spanned) text;
         // links, documents and assets are parallel arrays: index 0 is the user agreement and index
         // 1 the privacy agreement.
@@ -89,9 +93,7 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(documents[i].getName(), opened.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(documents[i].asSubclass(Activity.class), opened).setup().get();
-            try (InputStream asset = app.getAssets().open(assets[i])) {
-                assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), textOf(shown));
-            }
+            assertEquals(readAsset(assets[i]), textOf(shown));
         }
 
         dialogView(R.id.btn_agree).performClick();
